The shipping screen with the domestic express and home delivery tabs gives no trace of what happens inside it. A message type other than "1" or "2" is dropped silently. A type "2" message that arrives before the express fragment's submit view exists fails with a bare NullPointerException. Leaving the screen without a result is indistinguishable from leaving with one. Re-running the page setup can leave the tab titles and the fragment list out of step, and nothing reports it.

Please add logging so that each of these paths can be followed in logcat. The screen's behaviour must not change.

Today the activity builds two tabs in initData. Their titles go into a freshly created mList, and their fragments are appended to mFragment. It then hands both lists to the pager adapter. The fragments talk back through SendMessageValue. Type "1" sets RESULT_OK and finishes. Type "2" hides fragment1.sd_submit and sets successFlag. Both the menu back view and the system back button go through sendSuccess, which sets RESULT_OK only when successFlag is true and then finishes. None of these steps writes anything to the log. When the caller ends up with an unexpected result, there is no way to tell which path produced it.

The first weak spot is the message handler. The if/else-if has no final else, so any other string, including null, does nothing at all. A fragment that sends "3" or a misspelled type leaves the screen open with no hint of why. Under the new lines, the entry log records the received type and the current state, and a final else warns that the type was ignored. The control flow stays the same: nothing is set and nothing is finished for those types.

The second spot is the type "2" branch. It dereferences fragment1.sd_submit directly, and the comment above it already says the fragment's view must exist at that moment. If the message arrives early, for example before the express page has created its view, the crash carries no context. I don't want to swallow that with a guard, because it would change behaviour: the caller would suddenly get a quiet success where today the app fails. Instead I log an error that states the precondition and the current state, and then let the existing line run exactly as before. The exception is unchanged, and logcat now shows what led to it. I adjust the comment so it says the missing view is logged before the failure.

For that state I add a small private helper that builds one line. It includes successFlag, the pager's current page, whether fragment1 is added, and whether its submit view exists. Every value is guarded against null, so the helper itself can never throw while diagnosing. It calls only getCurrentItem on the ViewPager, isAdded on the support Fragment, and the sd_submit field the file already reads. I considered logging each value separately at every call site, but one helper keeps the messages consistent and short.

The third spot is the exit path. sendSuccess has two outcomes, but only one of them sets anything, so a caller that receives no result cannot learn that it was simply because no type "2" message arrived. I give sendSuccess a String parameter naming how the user left. It is private, so no other file depends on its signature. Both outcomes then log a line with that source. onClick passes "menu back" and onBackPressed passes "back button". The result logic, the finish call and the order in onBackPressed (sendSuccess, then super.onBackPressed) stay as they are. I extend the javadoc to explain the new parameter.

While in onClick, I add a default branch to the switch that warns about an unexpected view id. Only mLinGoBack is registered with this listener in initListener, so the branch should never run. If someone later registers another view and forgets to handle it, the warning shows it.

The fourth spot is initData. mList is recreated on every call, but mFragment is a field initialised once and only ever appended to. If initData ran a second time on the same instance, there would be two titles and four fragments. The tabs would then disagree with the adapter. After setting up the pager, I log the page count and the adapter's getCount. When the title and fragment counts differ, I also log a warning. This changes nothing about the setup itself. I deliberately don't clear mFragment here, since that is a behavioural change and outside this task.

For type "2", I also warn when successFlag is already true on arrival. A repeated success message is harmless today, but it probably points to a fragment firing its callback twice, which is worth seeing. After the flag is set I log an info line, so the later exit line can be matched to the message that caused it.

The log tag is a private static final constant, "SysTransportSendOrder". It stays under the 23-character limit that older Android versions enforce for tags. The only new import is android.util.Log, which is part of the platform. Levels follow the usual split: debug for the entry trace and setup counts, info for decisions that end the screen or arm the result, warn for ignored input and inconsistencies, error for the broken precondition right before the crash.

Two examples. First, the user opens the screen, never submits, and presses back. Today the activity finishes with no result set, which the caller probably sees as a cancel, and nothing is logged. With the new lines the behaviour is identical, and logcat shows "sendSuccess(back button): leaving without a result, no type "2" message received". Second, a fragment sends "2" and then the user taps the menu back view. Today sd_submit is hidden, successFlag becomes true, and sendSuccess sets RESULT_OK. With the new lines the same happens. The log shows the type=2 entry with successFlag=false, the info line that the flag is now set, and "sendSuccess(menu back): returning RESULT_OK".

A third example is type "3". Today it is silently dropped. Afterwards the only differences are the debug entry line and a warning naming the ignored type.

Callers are unaffected. SelfTransportSendOrderActivity and AllOrderFragment start this class by its name and rely only on its result codes, and those do not change. A test should check three cases. First, a type "1" message still finishes with RESULT_OK regardless of successFlag. Second, leaving without a type "2" message still sets no result. Third, an unknown type neither finishes nor sets the flag. A Robolectric test could additionally check the log for the warning on unknown types and the source name in the exit messages.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 境内转运的发货界面
  */
 public class SysTransportSendOrderAcitvity extends BaseActivity implements View.OnClickListener, CallBackValue {
+
+    private static final String TAG = "SysTransportSendOrder";
 
     private LinearLayout mLinGoBack;
     private TextView mTitle;
@@ -84,6 +87,13 @@
         // matching page.
         mTabLayout.setupWithViewPager(mViewPager);
         mPagerAdapter.notifyDataSetChanged();
+        if (mList.size() != mFragment.size()) {
+            // mFragment is only ever appended to, so a repeated initData leaves it out of step
+            // with the freshly built title list.
+            Log.w(TAG, "initData: tab titles (" + mList.size() + ") and fragments ("
+                    + mFragment.size() + ") differ in count");
+        }
+        Log.d(TAG, "initData: " + mFragment.size() + " pages, adapter count=" + mPagerAdapter.getCount());
         TabLayoutLine.setLine(mTabLayout, this, true, 45);
 
     }
@@ -103,7 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_bar_back:
-                sendSuccess();
+                sendSuccess("menu back");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -111,32 +124,58 @@
     @Override
     public void onBackPressed() {
         // Sets the result before the default back handling so the caller receives it.
-        sendSuccess();
+        sendSuccess("back button");
         super.onBackPressed();
     }
 
     /**
      * Shared exit path: the result is set only after a type "2" message, then the activity
-     * finishes.
+     * finishes. The source names the way the user left and is only used for the log.
      */
-    private void sendSuccess() {
+    private void sendSuccess(String source) {
         if(successFlag){
+            Log.i(TAG, "sendSuccess(" + source + "): returning RESULT_OK");
             setResult(Activity.RESULT_OK);
+        }else{
+            Log.i(TAG, "sendSuccess(" + source + "): leaving without a result, no type \"2\" message received");
         }
         finish();
     }
 
     @Override
     public void SendMessageValue(String type) {
+        Log.d(TAG, "SendMessageValue: type=" + type + ", " + describeState());
         // Type "1" ends the screen right away with RESULT_OK, regardless of successFlag.
         if("1".equals(type)){
+            Log.i(TAG, "SendMessageValue: type 1, finishing with RESULT_OK");
             setResult(Activity.RESULT_OK);
             finish();
         }else if("2".equals(type)){
             // Reaches the express fragment's sd_submit field directly to hide it, so that
-            // fragment's view must already exist when a type "2" message arrives.
+            // fragment's view must already exist when a type "2" message arrives. A missing
+            // view is logged first and then still fails as before.
+            if (fragment1 == null || fragment1.sd_submit == null) {
+                Log.e(TAG, "SendMessageValue: type 2 arrived before the express submit view exists, "
+                        + describeState());
+            }
             fragment1.sd_submit.setVisibility(View.GONE);
+            if (successFlag) {
+                Log.w(TAG, "SendMessageValue: type 2 received again");
+            }
             successFlag = true;
+            Log.i(TAG, "SendMessageValue: type 2, submit hidden, result will be RESULT_OK on exit");
+        }else{
+            Log.w(TAG, "SendMessageValue: ignoring unknown type " + type);
         }
     }
+
+    /**
+     * One-line summary of the screen state for the log; never throws.
+     */
+    private String describeState() {
+        return "successFlag=" + successFlag
+                + ", currentPage=" + (mViewPager == null ? "n/a" : String.valueOf(mViewPager.getCurrentItem()))
+                + ", expressAdded=" + (fragment1 != null && fragment1.isAdded())
+                + ", expressSubmitView=" + (fragment1 != null && fragment1.sd_submit != null);
+    }
 }
